A booking start time currently carries a clock string and an optional duration, but it cannot answer the most basic questions about them. Screens and view models can read `time` and `duration` only as raw values, so anything that needs to know when a booking ends, or whether two bookings clash, has to parse the string itself. That logic is easy to get wrong, especially around midnight. The value should interpret its own "HH:mm" time, treating the duration as minutes. It should give the start and end as minutes and the end as a clock string, and it should tell whether it overlaps another booking time. The parcel and serialized forms must stay exactly as they are.

Today `BookingTime` is a plain holder. The mask constructor enforces that `time` is present and nulls `duration` when its presence bit is missing. The two-value constructor stores whatever it is given. `equals`, `hashCode`, `toString` and `writeToParcel` only move the two fields around. Nothing in the class understands that `time` is a clock value or that `duration` extends it. Every consumer reads `startTime.time` as an opaque string, so any arithmetic on it would have to live at each call site.

The natural home for that arithmetic is this class, because it is the only place that holds both halves of the interval. I want four things. I want the start as minutes since midnight, and the end as start plus duration. I want the end as a formatted clock string that wraps past midnight. I want an overlap test against another `BookingTime`. All of these can be derived from the existing fields. No new state, no change to `writeToParcel`, and no change to the serializer's view of the class are needed. That matters because the parcel layout is read back elsewhere in a fixed order, and the serialized form comes from the server.

Parsing sits in one private static helper that returns -1 for anything it cannot read. It accepts exactly two colon-separated parts and parses them with `Integer.parseInt`. A `NumberFormatException` becomes -1, and the helper rejects hours outside 0 to 23 and minutes outside 0 to 59. A null string also gives -1. The mask constructor guarantees a present field, but the two-value constructor takes any `String`, so null is a real input. The public `getStartMinutes()` turns -1 into null, so callers see an absent value rather than a sentinel. I choose null over throwing because these helpers run on display paths. A malformed time from the backend should degrade to "unknown", not crash a screen.

`getEndMinutes()` returns start plus duration without wrapping. It gives null when the start is unparsable, when `duration` is null, or when `duration` is negative, since a negative length has no sensible meaning. The unwrapped value is useful because the overlap check needs a continuous line. `getEndTime()` wraps it modulo `MINUTES_PER_DAY`, a new constant of 24 times 60, and formats it with zero padding. I pad by hand rather than with `String.format`. That avoids pulling in a locale import, and the output is always ASCII digits regardless of the device locale.

Here is a concrete pair. With time "18:30" and duration 90, `getStartMinutes()` gives 1110 and `getEndMinutes()` gives 1200. `getEndTime()` gives "20:00". With time "23:30" and duration 60, the end is 1470 and `getEndTime()` gives 1470 mod 1440, which is 30, so "00:30". Under the present code neither instance can say anything beyond its two fields and its `toString`, which would print "BookingTime(time=23:30, duration=60)".

The overlap test treats each booking as a half-open interval from start to end. It returns false when either side lacks a usable end, because without a duration there is no interval to compare. For midnight I compare the other interval at shifts of minus one day, zero and plus one day. If any shifted copy intersects, the bookings overlap. Take "23:30" for 60 against "00:15" for 30. Mine runs from 1410 to 1470 and the other from 15 to 45. At shift zero there is no intersection, because 15 is not below... more precisely, 1410 is not below 45. At shift plus one day the other runs from 1455 to 1485. Then 1410 is below 1485 and 1455 is below 1470, so the result is true. Back-to-back bookings do not clash. "18:00" for 60 ends at 1140, and "19:00" starts at 1140, so the strict comparison 1140 < 1140 fails and the result is false.

I considered a simpler overlap that ignores wrap-around, but late-evening venues are exactly where a clash across midnight is likely, so that would be wrong in the cases that matter. I also considered validating the time in the constructors. That would change what existing callers get. Tests build instances with arbitrary strings through `BookingTime(null, it)`, and the mask constructor's only failure today is the missing-field exception. Keeping validation lazy leaves every current construction working unchanged.

There are some edge cases. A zero duration gives an empty interval whose end equals its start. It is reported as overlapping only when it falls strictly inside the other interval. That is a reasonable reading of "a point inside a booking". Durations longer than a day stay on the unwrapped line, so they still intersect anything that starts within their span at shift zero. Leading or trailing whitespace makes the parse fail, since I do not trim. `Integer.parseInt` accepts a leading plus sign, which is harmless because the range checks still apply.

The names follow bean style (`getStartMinutes`, `getEndMinutes`, `getEndTime`), so Kotlin callers such as the repository and tests can read them as `startMinutes`, `endMinutes` and `endTime` properties. The static constant does not become part of the parcel or the serializer, since neither touches statics. `equals` and `hashCode` keep comparing only the two fields. Derived values follow from those fields anyway.

The file header describes the class as a pair of values with presence bits and a write order. It needs a sentence saying that the class now derives clock minutes and overlap from those values, and that the wire formats are untouched. The existing comments about the mask and the parcel order remain true as written.

A test should pin down several things. "18:30" with 90 gives end "20:00", and "23:30" with 60 gives "00:30". A null duration, a negative duration, "24:00", "7:5x" and a null time each give null ends. Back-to-back intervals do not overlap, and the midnight-spanning pair above does. It should also check that parceling and serializing an instance produce the same values as before.

@@ -2,7 +2,10 @@
  * A parcelable, serializable value that pairs a required time string with an optional integer
  * duration. The constructor that takes a mask applies presence bits, while the two-value
  * constructor stores its arguments as given. equals and hashCode compare both fields and tolerate
- * nulls, and writeToParcel writes time first, then the duration.
+ * nulls, and writeToParcel writes time first, then the duration. On top of the stored values the
+ * class reads time as an "HH:mm" clock value and duration as minutes, so it can report the start
+ * and end in minutes since midnight, the end as a clock string and whether two times overlap.
+ * None of this changes the parcel or serialized form.
  */
 package app.model;
 
@@ -22,6 +25,7 @@
     public static final Creator<BookingTime> CREATOR = new MultiParcelCreator(21);
     public final Integer duration;
     public final String time;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * seen is a presence bitmask: value 1 marks time and value 2 marks duration. For example, seen
@@ -47,9 +51,43 @@
         this.duration = duration;
     }
 
+    /** Minutes since midnight of time, or null when time is not a valid "HH:mm" value. */
+    @Nullable
+    public Integer getStartMinutes() {
+        int minutes = parseMinutes(this.time);
+        if (minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Start plus duration in minutes, not wrapped at midnight; null when the start cannot be read
+     * or duration is null or negative.
+     */
+    @Nullable
+    public Integer getEndMinutes() {
+        Integer start = getStartMinutes();
+        Integer num = this.duration;
+        if (start == null || num == null || num < 0) {
+            return null;
+        }
+        return start + num;
+    }
+
+    /** The end as an "HH:mm" clock value, wrapped past midnight, or null when it is unknown. */
+    @Nullable
+    public String getEndTime() {
+        Integer end = getEndMinutes();
+        if (end == null) {
+            return null;
+        }
+        return formatMinutes(end % MINUTES_PER_DAY);
     }
 
     public boolean equals(@Nullable Object o) {
@@ -64,6 +102,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the two half-open intervals [start, end) share any minute, also across midnight.
+     * Returns false when either side has no known end, so back-to-back times do not overlap.
+     */
+    public boolean overlaps(@NotNull BookingTime other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        Integer otherStart = other.getStartMinutes();
+        Integer otherEnd = other.getEndMinutes();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (start < otherEnd + shift && otherStart + shift < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -83,6 +142,34 @@
         return "BookingTime(time=" + this.time + ", duration=" + this.duration + ")";
     }
 
+    private static int parseMinutes(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
